The screen tests' typing helper does not reliably replace what is already in a text box. It clicks the middle of the box and then only erases backwards from wherever the cursor lands. When the old text reaches past that point, the part after the cursor survives and ends up glued to the new text. Typing over a long name or number would then save the wrong value, and the failure would point at the screen instead of the test.

The helper should always leave exactly the typed text in the box. The tests should also cover typing over long old text and check the box contents directly.

The `type` helper finds the edit box by its label and clicks it with `click(game, edit, 0.5)`, which is the horizontal middle of the widget. It then sends key 259 forty times and types the new text. Its comment says this stops the old text from staying "in front of" the new text.

That comment only holds when the cursor ends up after the old text. A click on an edit box normally moves the cursor to the character under the pointer. If the old text is short, it ends before the middle of the box, the cursor goes to the end, and forty backspaces clear everything. Every current use is short: "Camp", "10", "400". So the flaw has never shown.

Long old text is different. Take "Abandoned Mineshaft Entrance", 28 characters, and suppose the click puts the cursor after "Abandoned Mines", the first fifteen characters. The backspaces delete those fifteen and then do nothing. "haft Entrance" is still after the cursor, and typing "Camp" leaves "Camphaft Entrance". Once the fix is in, the same click is followed by forward deletes that remove "haft Entrance", so the box holds "Camp".

I am keeping the click where it is, in the middle. Clicking at 0.99 would not help, because a box whose text overflows still maps the right edge to a character inside the text. Sending an End key first would also work, but it depends on one more key mapping in the host. Deleting in both directions does not care where the cursor lands. So after the backspaces I send key 261, delete, forty times as well, and rewrite the comment to say why both are needed.

I also want the helper to prove the box is clear before it types. It reads the value with `m_94155_()` and asserts it equals the empty string. That catches old text longer than forty characters too, instead of quietly mixing it into the next value. The check has to come before typing, not after. The "400" typed into Y in the first P7 test may be filtered or limited by the box, and only an empty value is certain to be allowed.

For the first P7 test, I type a long name into "Location name" before "Camp". The existing check that the saved waypoint is named "Camp" then covers the overwrite. In the same test, the EDIT flow opens the box with "Camp" already filled in. I assert that after typing "Base" the box holds exactly "Base", so the prefilled case is checked at the widget and not only through the saved waypoint.

Coordinates get their own test. It turns coordinate saving on through Settings, just as the first test does, then types a long number into X and overwrites it with "10". The X box is probably narrow, so "-29999984" very likely runs past its middle. The test asserts the box reads "10", fills in the name, Y and Z, presses SAVE COORDS, and checks that the stored position is (10, 70, -20). A fresh gun has no waypoints, so the saved one is at index 0.

What these tests pin down is that overwriting a box never leaves leftovers before or after the new text, whatever the old text's length and wherever the cursor lands, up to forty characters. Anything still left after that fails loudly at the empty check. No other test changes its inputs or expectations. The helper still clicks the same spot and types the same text, so results for short old text stay as they are.

@@ -62,9 +62,12 @@
     static void type(Launcher game, String box, String text) {
         EditBox edit = widget(game, EditBox.class, box, 0);
         click(game, edit, 0.5);
-        // Sends key 259 forty times before typing, so the old text in the box does not stay in
-        // front of the new text.
+        // The click puts the cursor under the pointer, which may be inside a long old text. Key 259
+        // (backspace) forty times clears what is before the cursor and key 261 (delete) forty times
+        // what is after it, so no part of the old text stays next to the new text.
         for (int i = 0; i < 40; i++) game.client.hostKey(259);
+        for (int i = 0; i < 40; i++) game.client.hostKey(261);
+        assertEquals("", edit.m_94155_(), "old text left in the " + box + " box");
         game.client.hostType(text);
     }
 
@@ -82,6 +85,9 @@
         assertInstanceOf(PortalGunScreen.class, game.client.f_91080_);
         assertTrue(game.client.hostRender(0, 0).hasText("No destinations yet"));
 
+        // A long name first, reaching past the middle of the box where type() clicks, so "Camp"
+        // has to replace all of it.
+        type(game, "Location name", "Abandoned Mineshaft Entrance");
         type(game, "Location name", "Camp");
         press(game, "SAVE HERE");
         game.tick(1);
@@ -123,6 +129,8 @@
         assertEquals(0, WaypointData.selectedIndex(serverGun(game)));
         press(game, "EDIT");
         type(game, "Location name", "Base");
+        // The box opened holding "Camp"; only the new name stays in it.
+        assertEquals("Base", widget(game, EditBox.class, "Location name", 0).m_94155_());
         press(game, "White");
         press(game, "SAVE");
         game.tick(1);
@@ -158,6 +166,29 @@
         // The selection follows "Lighthouse" to its new index 0 instead of staying at index 1.
         assertEquals("Lighthouse", WaypointData.selected(serverGun(game)).orElseThrow().name());
         assertTrue(game.client.hostRender(0, 0).hasText("▶ Lighthouse"));
+    }
+
+    @Test
+    void p7TypingOverALongCoordinateLeavesOnlyTheNewNumber() {
+        Launcher game = new Launcher("P7 retype");
+        game.hold(MAIN, new ItemStack(ModItems.PORTAL_GUN.get()));
+        game.sneak(true);
+        game.attack(null);
+        press(game, "Settings");
+        press(game, "COORDINATE SAVING: DISABLED");
+        game.tick(1);
+        press(game, "Locations");
+        // A long number that reaches past the middle of the narrow X box, where type() clicks, so
+        // the cursor lands inside it rather than after it.
+        type(game, "X", "-29999984");
+        type(game, "X", "10");
+        assertEquals("10", widget(game, EditBox.class, "X", 0).m_94155_());
+        type(game, "Location name", "Fortress");
+        type(game, "Y", "70");
+        type(game, "Z", "-20");
+        press(game, "SAVE COORDS");
+        game.tick(1);
+        assertEquals(new BlockPos(10, 70, -20), WaypointData.all(serverGun(game)).get(0).pos());
     }
 
     static GuiGraphics hover(Launcher game, InventoryScreen screen, int menuSlot) {
